The errors demo moves to the next error value every five seconds and cannot be stopped on one. Anyone checking how a particular error is presented has five seconds to look, then waits for the rest of the pass. Please let callers stay on a chosen value with `holdError(error)`, accepting 0 to 7 and rejecting anything else with an `IllegalArgumentException`, and continue from that value with `resumeErrorCycle()`. Both should take effect promptly while connected. A hold should survive disconnecting and also work when set before connecting. Without a hold, the demo must behave as it does today.

The coroutine launched in `connect` is the only thing here that changes the error value. It runs an endless `while (true)` around `for (i in 0..7)`, emits `currentStatus.copy(error = i)` and then sleeps in `delay(5000L)`. The position in the sequence is the loop variable `i`, which nothing outside the coroutine can reach. The only control is `job`, and cancelling that ends the reporting altogether instead of keeping it on a value. So the need comes directly from how the loop is written: the sequence and its timing are sealed inside the launch.

Take someone who wants to study error 5. After a connect, 0 is emitted at once, 1 after 5 seconds, and 5 after 25 seconds. It is replaced by 6 at 30 seconds and does not return until 65 seconds, because a full pass takes 40 seconds. Disconnecting during the right five seconds does not help either, since the system is then no longer connected, and the next connect starts again at 0.

What I need is a piece of state that callers can set and that the coroutine reacts to straight away. A plain nullable field checked on each turn of the loop would be the smallest step, but the coroutine spends nearly all its time in `delay`, so a hold could go unnoticed for up to five seconds. Polling with shorter delays would only trade that lag for needless wake-ups. A `MutableStateFlow<Int?>` fits better: null means the cycle runs, a number means that value is held, and it comes from the coroutines library already used here. It can also be set safely from any thread, so neither new function has to be a suspending one.

Inside the launch I collect that flow with `collectLatest`. Whenever the held value changes, it cancels the block that is still running, including one suspended in `delay`, and starts the block again with the new value. The current `error` lives in a variable outside the collector, so it survives those restarts. Each run takes over the held value if there is one, emits the current error, and enters the stepping loop only when nothing is held. Because `collectLatest` waits for the cancelled block to finish before starting the next, two runs never touch that variable at the same time.

With nothing held, the sequence has to stay exactly as it is. The new coroutine starts with `error` at 0, emits it immediately, waits 5000 milliseconds, moves to 1 and emits that. At 7 the step computes 8 % 8, which is 0, so the wrap happens just where the `for` loop restarts today. If `holdError(5)` is called 7 seconds after connecting, while 1 is showing, 5 is emitted right away and no further step follows. If `resumeErrorCycle()` is called at 60 seconds, 5 is emitted once more, 6 follows at 65 seconds, 7 at 70 and 0 at 75.

Continuing from the held value is a deliberate choice. Starting again at 0 would throw away the position the user picked, and jumping straight to the next value would make the release look like a skipped step. The price is that the held value is emitted a second time with the same error, which should be harmless for whoever observes the status.

The hold belongs to the service and not to one connection, so `disconnect` leaves it alone. Calling `holdError(3)` before connecting makes the launched coroutine emit 3 first instead of 0, and a reconnect behaves the same way until the hold is released. If the hold is released while disconnected, the next connect starts at 0 as usual. The existing `job?.cancel()` calls still suffice, because cancelling the job also ends the collection, which would otherwise never complete.

The accepted values are the ones the cycle already produces, so -1 and 8 are refused by `require` before the state changes, and an earlier hold stays in place. The upper limit of 7 becomes a constant, since the check and the wrap must agree on it. The service is created by Dagger and injected into `DemoSystemServiceProvider`, and as the constructor keeps its two parameters, neither is affected. One thing still to check is that the base class keeps the last emitted error when it reports other changes, such as an aisle opening, during a hold.

A test with virtual time should pin down the untouched sequence first: 0 to 7 at five-second intervals, then 0 again. Next it should hold a value in the middle of a wait, expect it without advancing the clock, and expect nothing more after a further minute. Releasing should then continue from that value, including the wrap from a held 7 to 0. Holding before a connect, holding across a reconnect and the two rejected neighbours, -1 and 8, complete the set.

@@ -2,7 +2,8 @@
  * Supplies a demo system whose reported error value cycles from 0 to 7, one step every five
  * seconds, while connected. The init block sets the starting status, aisle access and
  * configuration. Connect starts the cycling coroutine in the injected scope, and disconnect
- * cancels it before the base class disconnects.
+ * cancels it before the base class disconnects. Callers can hold the cycle on one value and later
+ * let it go on from there.
  */
 package com.ixlevik.remotecontrol.demo
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -31,6 +34,12 @@
      * to null after cancellation.
      */
     private var job: Job? = null
+
+    /**
+     * The error value to stay on, or null while the values cycle. It is kept across disconnects, so
+     * a hold also applies to the next connection.
+     */
+    private val heldError = MutableStateFlow<Int?>(null)
 
     init {
         currentStatus = currentStatus.copy(
@@ -61,13 +70,21 @@
         // emit interleaved values.
         job?.cancel()
 
-        // Repeatedly step through the values, emitting one every five seconds
+        // Repeatedly step through the values, emitting one every five seconds, unless one is held
         job = coroutineScope.launch {
-            while (true) {
-                // The inclusive range gives eight values, so one full pass takes 40 seconds.
-                for (i in 0..7) {
-                    emitStatus(currentStatus.copy(error = i))
+            var error = 0
+            // collectLatest cuts the current wait short as soon as a value is held or released.
+            heldError.collectLatest { held ->
+                if (held != null) {
+                    error = held
+                }
+                emitStatus(currentStatus.copy(error = error))
+
+                // There are eight values, so one full pass takes 40 seconds.
+                while (held == null) {
                     delay(5000L)
+                    error = (error + 1) % (MAX_ERROR + 1)
+                    emitStatus(currentStatus.copy(error = error))
                 }
             }
         }
@@ -78,4 +95,23 @@
 
         super.disconnect()
     }
+
+    /**
+     * Stays on [error], which must be from 0 to 7, instead of cycling. The hold can be set before
+     * connecting and lasts until [resumeErrorCycle] is called.
+     */
+    fun holdError(error: Int) {
+        require(error in 0..MAX_ERROR) { "Error must be from 0 to $MAX_ERROR, but was $error" }
+
+        heldError.value = error
+    }
+
+    /** Releases a held value; while connected, the cycle goes on from that value. */
+    fun resumeErrorCycle() {
+        heldError.value = null
+    }
+
+    private companion object {
+        const val MAX_ERROR = 7
+    }
 }
